The salary screen's result code repeats itself in ways that make it hard to change safely. The six contribution rows are filled by twelve near-identical calls, each tied to a separate position field. The pre-tax and after-tax paths repeat the same empty-input check, the same prompt and the same writes to the tax and pay fields. The calculate entry point calls the tax step from both of its branches. I want each of these reduced to a single path. The screen must behave exactly as it does now: same prompts, same row order, same fields filled, same cases that leave the screen untouched.

The contribution rows are the most obvious repetition. fillResults gets two string arrays from the calculator, rates from getPaymentRatios and billItems from calculatePayments. It then writes them into twelve TextViews with twelve separate setText calls. Each call picks its entry through one of six private int fields, reserveIndex through maternityIndex, which are set to 0 to 5 and never change. Those fields only record the row order. The real link between "row i" and "this pair of views" is spread across twelve lines, and a copy-paste slip, such as a rate view getting a billItems entry, would be easy to miss.

I want the row order written down once: two arrays of views, one for rates and one for amounts, in the order reserve, medical, pension, unemployment, injury, maternity. fillResults then loops over them. The twelve views still have to stay as separate annotated fields, because AndroidAutowire fills fields marked with @AndroidView and cannot annotate array elements. So the arrays can only be built once autowire has run. init is the right place, since onCreate calls it right after AndroidAutowire.autowire, and the comment there already says init relies on autowired views. fillResults is only reached from calculate and calculateTax, and both run after init, so the arrays always exist when it reads them.

The loop runs over rateViews.length, which is six, and writes rate i and then amount i for each row. That is the same interleaved order the present code uses. If the calculator ever returned fewer than six entries, the present code would fill the earlier rows and then fail on the first missing index. The loop fills the same earlier rows and fails at the same index, so even that failure looks the same. The six index fields and their comment go away; they are private, so nothing else in the program can depend on them. The comment inside fillResults that says the arrays are "read through the six index fields" becomes false and has to say they are read in row order. The comment above the new arrays takes over the note that both calculator arrays need at least six entries in this order.

calculate has a smaller version of the same pattern. When salaryTypePosition is 0 it calls getPaymentBase, then fillResults, then calculateTax. Otherwise it calls only calculateTax. The call to calculateTax is the same in both branches, so it can move out of the if, leaving only the pre-tax preparation inside. Its doc comment stays accurate: type 0 still runs getPaymentBase and fillResults before tax, and other types still go straight to calculateTax.

calculateTax is the largest piece. Both branches first check StringUtil.isEmpty on the salary text and show a toast if it is empty. Both also show a toast when parsing fails. The text is the same for both failures within a branch: "请输入税前工资" for type 0 and "请输入税后工资" otherwise. Both branches end by writing taxResults[taxIndex] into taxAccountView and taxResults[homePayIndex] into homePayView. I can pick the prompt once from the salary type, return early on empty text, and compute a taxResults array in whichever branch applies. A small private helper then writes the two fields once at the end.

The part I have to be careful with is the exception boundary. In the pre-tax branch, only Double.parseDouble sits inside the try, and calculateByPreTaxSalary is called outside it. In the after-tax branch, the calculator call itself is inside the try, because calculateByAfterTaxSalary takes the raw text and may be the one that throws. Merging both into one try around both calculator calls would be shorter. But a NumberFormatException from calculateByPreTaxSalary would then turn into a toast instead of propagating, which is a change in behaviour. So each branch keeps its own try around exactly what it covers now, and only the prompt text and the final field writes are shared.

The null handling differs between the branches too, and that has to stay. The after-tax path does nothing at all when calculateByAfterTaxSalary returns null: no contribution rows and no tax fields. When the result is not null it runs fillResults before writing the tax fields. I keep that order: return on null, then fillResults, then the shared write. The pre-tax path has no null check. A null there would currently fail when taxResults[taxIndex] is read. With the helper it fails at the same read, inside the helper, and no field has been written before that point in either version. I am not adding a null check to the pre-tax branch, because that would quietly change behaviour this refactor is not meant to touch.

The salary field still gets assigned only on the pre-tax path, from the parsed value, just as now. The re-read of salaryTypePosition from the spinner at the top of calculateTax stays as it is, along with its comment, because calculateTax is public and may be called without going through calculate.

Here is how some inputs come out. With the spinner at position 0 and the salary text "8000": today, the text is not empty, parses to 8000.0, goes to calculateByPreTaxSalary, and the two entries of the result are written to the tax and pay fields. Afterwards, the prompt chosen is the pre-tax one but is never shown, the text passes the emptiness check, parses to 8000.0, and the same two writes happen through the helper. With the spinner at position 1 and empty text, both versions show "请输入税后工资" and return without touching any field. With position 0 and the text "abc", both versions show "请输入税前工资" after parsing fails.

In fillResults, take a calculator that reports insurance data, with both base fields non-empty and numeric. Today rates[2] goes to selfPensionRate through pensionIndex. After the change, selfPensionRate is the third element of the rate view array and gets rates[2] on the loop's third pass. The mapping is the same, and only where it is written down changes.

I am leaving alone some things that look tempting but fall outside this goal. The tax index fields, including extraIndex, stay, since the helper still reads taxIndex and homePayIndex, and I am not removing fields just because they look unused. selectionState is package-visible and may be read from tests, so it stays. The spinner listener that tells the two spinners apart by view ID is a separate question about listener wiring, not about repeated result code, so it is not touched either.

Nothing callers can see changes. start keeps its signature, the activity still implements the same interfaces, and calculateTax and updateTaxLabel stay public with the same behaviour. No imports are needed, since TextView, StringUtil and ToastUtil are already imported.

A test should pin down the row mapping: with a stub calculator returning six distinct rates and amounts, each rate view and amount view should show the entry for its own row, and the total should come from getPaymentTotal. It should also cover both prompts, for empty and for non-numeric input in each mode. It should check that a null after-tax result leaves the tax field, the pay field and the contribution rows unchanged. Finally, for the after-tax path, it should check that the rows are refreshed before the tax fields are written.

@@ -137,15 +137,13 @@
     private TextView altogether;
 
     /**
-     * Positions into the rates and billItems arrays used by fillResults, so both arrays need at
-     * least six entries in this order; for example rates[2] fills the pension rate row.
-     */
-    private int reserveIndex = 0;
-    private int medicalIndex = 1;
-    private int pensionIndex = 2;
-    private int unemploymentIndex = 3;
-    private int injuryIndex = 4;
-    private int maternityIndex = 5;
+     * Rate and amount views of the six contribution rows, in the order reserve, medical, pension,
+     * unemployment, injury, maternity. fillResults writes entry i of the rates and billItems
+     * arrays into row i, so both arrays need at least six entries in this order. Built in init,
+     * after autowire has set the individual views.
+     */
+    private TextView[] rateViews;
+    private TextView[] paymentViews;
 
     private TitleBar titleBar;
 
@@ -194,6 +192,10 @@
     private void init() {
         titleBar = new TitleBar(this, "工资计算器", 4);
         sideSlideBack(scrollView);
+        rateViews = new TextView[]{selfReserveRate, selfMedicalRate, selfPensionRate,
+                selfUnemploymentRate, selfInjuryRate, selfMaternityRate};
+        paymentViews = new TextView[]{selfReserve, selfMedical, selfPension,
+                selfUnemployment, selfInjury, selfMaternity};
         calculateButton.setOnClickListener(this);
         calculator = new SalaryCalculatorImpl(this);
         calculator.loadData();
@@ -213,10 +215,8 @@
         if (salaryTypePosition == 0) {
             calculator.getPaymentBase(salaryInput.getText().toString());
             fillResults();
-            calculateTax();
-        } else {
-            calculateTax();
-        }
+        }
+        calculateTax();
     }
 
     /**
@@ -237,21 +237,13 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // Both arrays come from the calculator and are read through the six index fields; the
-            // total shown in altogether is derived from billItems alone.
+            // Both arrays come from the calculator and are read in row order; the total shown in
+            // altogether is derived from billItems alone.
             String[] rates = calculator.getPaymentRatios(), billItems = calculator.calculatePayments(insuranceBase, reserveBase);
-            selfReserveRate.setText(rates[reserveIndex]);
-            selfReserve.setText(billItems[reserveIndex]);
-            selfMedicalRate.setText(rates[medicalIndex]);
-            selfMedical.setText(billItems[medicalIndex]);
-            selfPensionRate.setText(rates[pensionIndex]);
-            selfPension.setText(billItems[pensionIndex]);
-            selfUnemploymentRate.setText(rates[unemploymentIndex]);
-            selfUnemployment.setText(billItems[unemploymentIndex]);
-            selfInjuryRate.setText(rates[injuryIndex]);
-            selfInjury.setText(billItems[injuryIndex]);
-            selfMaternityRate.setText(rates[maternityIndex]);
-            selfMaternity.setText(billItems[maternityIndex]);
+            for (int i = 0; i < rateViews.length; i++) {
+                rateViews[i].setText(rates[i]);
+                paymentViews[i].setText(billItems[i]);
+            }
             altogether.setText(calculator.getPaymentTotal(billItems));
         }
     }
@@ -274,39 +266,44 @@
         // called on its own.
         salaryTypePosition = salaryTypeSpinner.getSelectedItemPosition();
         String salaryText = salaryInput.getText().toString();
-        if (salaryTypePosition == 0) {
-            if (!StringUtil.isEmpty(salaryText)) {
-                try {
-                    salary = Double.parseDouble(salaryText);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("请输入税前工资");
-                    return;
-                }
-                String[] taxResults = calculator.calculateByPreTaxSalary(salary);
-                taxAccountView.setText(taxResults[taxIndex]);
-                homePayView.setText(taxResults[homePayIndex]);
-            } else {
-                ToastUtil.show("请输入税前工资");
-            }
+        boolean preTax = salaryTypePosition == 0;
+        // Empty and non-numeric input share one prompt per salary type.
+        String inputPrompt = preTax ? "请输入税前工资" : "请输入税后工资";
+        if (StringUtil.isEmpty(salaryText)) {
+            ToastUtil.show(inputPrompt);
+            return;
+        }
+        String[] taxResults;
+        if (preTax) {
+            try {
+                salary = Double.parseDouble(salaryText);
+            } catch (NumberFormatException e) {
+                ToastUtil.show(inputPrompt);
+                return;
+            }
+            taxResults = calculator.calculateByPreTaxSalary(salary);
         } else {
-            if (!StringUtil.isEmpty(salaryText)) {
-                String[] taxResults;
-                try {
-                    taxResults = calculator.calculateByAfterTaxSalary(salaryText);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("请输入税后工资");
-                    return;
-                }
-                // A null after-tax result skips both the contribution rows and the tax fields.
-                if (taxResults != null) {
-                    fillResults();
-                    taxAccountView.setText(taxResults[taxIndex]);
-                    homePayView.setText(taxResults[homePayIndex]);
-                }
-            } else {
-                ToastUtil.show("请输入税后工资");
-            }
-        }
+            try {
+                taxResults = calculator.calculateByAfterTaxSalary(salaryText);
+            } catch (NumberFormatException e) {
+                ToastUtil.show(inputPrompt);
+                return;
+            }
+            // A null after-tax result skips both the contribution rows and the tax fields.
+            if (taxResults == null) {
+                return;
+            }
+            fillResults();
+        }
+        showTaxResults(taxResults);
+    }
+
+    /**
+     * Writes the tax text and the pay text of a calculator result into their two fields.
+     */
+    private void showTaxResults(String[] taxResults) {
+        taxAccountView.setText(taxResults[taxIndex]);
+        homePayView.setText(taxResults[homePayIndex]);
     }
 
     /**
